A new debit line built from a stock product always starts with quantity zero, even when the caller already knows how much is being received. The caller then has to replace the quantity, the amount and both of their texts itself, and can easily leave them inconsistent.

Let callers of ProductDTOMapper optionally supply a starting quantity. The line should then carry that quantity, an amount equal to arrival cost times quantity, and matching texts, with the quantity text following the product's measure. An explicit zero should give a zero amount. Callers that supply nothing must get exactly the line they get today.

ProductDTOMapper currently fixes the starting state of a debit line. It sets quantity to BigDecimal.valueOf(0), quantityFormatted to the literal "0", and both price and amount to balancePrice, which is the arrival cost or zero when that is missing. The constructor takes only currency and measure, so a caller that already knows the quantity has no way to pass it in. Such a caller has to correct four related fields after mapping, and it also has to repeat the currency suffix and the choice between weight and non-weight formatting that the mapper already makes.

I want the quantity to be an input of the mapper, because the mapper already holds everything the dependent fields need: the arrival cost, the currency and the measure. The constructor is the right place for it. map overrides the function of the Mapper interface and receives only a StockProductResponse, and the stock quantity in that response is what is on hand, not what is being received. A separate mapper class for this case would duplicate the whole DebitProductUI construction for the sake of four fields. The new constructor parameter goes last and has a default, so existing positional and named arguments keep their meaning.

The default needs some care. Today the quantity is zero but the amount equals the arrival cost, so the amount is not price times quantity. If I defaulted the new parameter to zero and always multiplied, every existing caller would suddenly get an amount of zero. DebitProductDetailsRepositoryImpl builds the mapper with only a currency and maps straight away, so it would be affected. I therefore make the parameter nullable: null means that no quantity was supplied and keeps the present values, while an explicit zero is a real quantity and produces a zero amount.

Take a product with an arrival cost of 150. Under the present lines its quantity is 0, its quantity text is "0", and both price and amount are 150. With the new lines and no initial quantity, all of those values are the same. With an initial quantity of 3, quantity becomes 3, price stays 150 and amount becomes 450, and amountFormatted is built from 450 instead of 150. For a weighed product with an arrival cost of 1200.00 and an initial quantity of 0.350, the amount is 420.00000, because BigDecimal.multiply adds the scales of its operands.

I leave that product unrounded. The mapper knows the currency only as a text, so picking a number of decimals here would be a guess, and the text goes through BigDecimalUtil.formatToPrice in any case. Whether later code that reads the raw amount minds the extra trailing zeros still has to be checked. I also do not reject negative quantities, since the mapper validates none of its input today and the rule for what may be entered probably belongs where the user types the value. When the arrival cost is missing, balancePrice is zero, so the amount is numerically zero for any initial quantity.

The quantity text should use the same formatting as the stock quantity, namely BigDecimalUtil.formatByQuantity with the isWeight result of the resolved measure. Measure.measureIfNull is already called twice with the same code and unit, once for measureUnitCode and once for the stock text. A third call would make it easier for the three to drift apart, so I resolve the measure once in a local and use it in all three places. The comments that promise a zero quantity and an amount equal to the arrival cost also have to be qualified, because they now hold only when no initial quantity is given.

Tests should first pin the default: quantity zero, the text "0", and amount equal to the arrival cost, with and without a measure label. They should then cover an initial quantity of 3, a fractional quantity on a weighed product, an explicit zero and a missing arrival cost. Amounts are best compared with compareTo, because BigDecimal.equals also compares scale. In each case with an initial quantity, price and priceFormatted should match those of the default line.

@@ -1,6 +1,7 @@
 /*
- * Builds a new product line for a debit from a stock product, before any quantity is entered. The
- * line starts with quantity zero, placeholder ids and the arrival cost as its price. Its price
+ * Builds a new product line for a debit from a stock product. The line starts with placeholder ids
+ * and the arrival cost as its price. Its quantity is zero and its amount equals the price, unless
+ * the caller gives an initial quantity; the amount is then price times that quantity. Its price
  * texts are formatted numbers followed by a space and the currency. ProductDTOMapper gets the
  * measure label already resolved from its caller, such as DebitProductDtoMapperImpl.
  */
@@ -19,40 +20,50 @@
 interface DebitProductDTOMapper : Mapper<StockProductResponse, DebitProductUI> {
     class ProductDTOMapper(
         private val currency: String,
-        private val measure: String = ""
+        private val measure: String = "",
+        // Null means that no quantity is known yet, which is not the same as an explicit zero.
+        private val initialQuantity: BigDecimal? = null
     ) : DebitProductDTOMapper {
 
         /**
-         * measureUnit is the label given to the constructor, while measureUnitCode and the stock
-         * quantity format both come from Measure.measureIfNull on the code and unit.
+         * measureUnit is the label given to the constructor, while measureUnitCode and the formats
+         * of the stock quantity and of an initial quantity all come from Measure.measureIfNull on
+         * the code and unit.
          */
         override fun map(input: StockProductResponse): DebitProductUI = with(input) {
             // Missing product details or prices fall back to zero.
             val balancePrice = productDetails?.arrivalCost ?: BigDecimal.ZERO
             val sellingPrice = productDetails?.sellingPrice ?: BigDecimal.ZERO
+            val measureCode = Measure.measureIfNull(measureUnitCode, measureUnit)
 
-            // id and debitId are -1 for every line built here, and amount is set to the arrival
-            // cost, the same as price.
+            // Without an initial quantity the amount is the arrival cost, the same as price.
+            val quantity = initialQuantity ?: BigDecimal.valueOf(0)
+            val amount = initialQuantity?.let { balancePrice.multiply(it) } ?: balancePrice
+            val quantityText = initialQuantity?.let {
+                BigDecimalUtil.formatByQuantity(it, measureCode.isWeight())
+            } ?: "0"
+
+            // id and debitId are -1 for every line built here.
             return@with DebitProductUI(
                 id = -1,
                 debitId = -1,
                 barcode = barcode,
-                quantity = BigDecimal.valueOf(0),
+                quantity = quantity,
                 price = balancePrice,
-                amount = balancePrice,
+                amount = amount,
                 status = OperationProductStatus.SUC,
-                quantityFormatted = "0",
+                quantityFormatted = quantityText,
                 priceFormatted = BigDecimalUtil.formatToPrice(balancePrice) + " $currency",
-                amountFormatted = BigDecimalUtil.formatToPrice(balancePrice) + " $currency",
+                amountFormatted = BigDecimalUtil.formatToPrice(amount) + " $currency",
                 title = name,
                 measureUnit = this@ProductDTOMapper.measure,
-                measureUnitCode = Measure.measureIfNull(measureUnitCode, measureUnit),
+                measureUnitCode = measureCode,
                 sellingPrice = sellingPrice,
                 sellingPriceFormatted = BigDecimalUtil.formatToPrice(sellingPrice) + " $currency",
                 markup = Calculate.markUp(balancePrice, sellingPrice),
                 comment = "",
                 stockQuantityFormatted = BigDecimalUtil.formatByQuantity(
-                    stockQuantity, Measure.measureIfNull(measureUnitCode, measureUnit).isWeight()
+                    stockQuantity, measureCode.isWeight()
                 ),
                 isDeleted = isDeleted
             )
